The screening, assessment and enrolment tests each spell out the same sample readings, and two of them repeat the same check on the unit of the weight reading. The screening test also fetches its event straight from the backend, so it alone of the three skips the check that the event carries the `chw_mgmt` block. Please have these tests share one definition of the readings and of the unit check, and have the screening event held to the same block check. Every existing assertion must stay, as must each test's valid and rejected inputs.

The three tests that deal with diagnosis items have grown the same text. Screening, assessment and enrolment each write out `DiagnosisItem("cvd", "low")` and `DiagnosisItem("weight", 70, "kg")`, and screening and assessment both build a `bmi` item. Nothing in the tests says that these are meant to be the same readings. A change to the weight sample would have to be made three times, and the two assertions that expect `kg` would have to follow by hand.

The screening test has a second problem. It needs `ts`, which sits on the event itself, while `sent` returns only the `props` object. So the test calls `backend.nextEvent("submit_screening")!!` on its own and digs out `props` twice. In doing so it goes around the assertion in `sent` that the block is `chw_mgmt`, although the comment there says every event from this module is expected to carry it. The cause is simply that `sent` does two jobs, finding and checking the event and then narrowing it, and offers only the end result.

I split those jobs. `sentEvent` does the lookup and the block check and returns the whole event, and `sent` becomes that call followed by `getAsJsonObject("props")`. Tests that call `sent` get what they get today, including the NullPointerException when no event arrives. The other way would be to copy the block assertion into the screening test, but that adds one more repeated line and leaves the next test that needs an envelope field with the same temptation.

Two inputs show the difference. Take a stored screening event with the right `ts`, type `camp` and unit `kg`, but a block of `other`. Under the present lines the test's checks on the sent event all pass. With `sentEvent` it fails at once, expecting `chw_mgmt` and getting `other`. For an event whose block is `chw_mgmt`, both forms go on to compare `ts` with `2023-11-14T22:13:20.000Z` and then look at the props, so the outcome is the same.

For the readings I add `bmiReading`, `cvdReading` and `weightReading`. I make them functions, not properties holding one instance, because each local `builder()` call constructs fresh items today. Each test builds twice, once for the valid case and once for the rejected one, and I would rather not depend on whether a builder alters or keeps an item it is handed. With functions the second build still starts from new objects.

`bmiReading` takes its value as a parameter of type `Any` with a default of 24.5, because screening varies exactly that value. `builder(24.5)` still yields `DiagnosisItem("bmi", 24.5)`, and `builder("")` still yields `DiagnosisItem("bmi", "")`, so the rejected case goes on expecting the single title `diagnosis_value_item value is required.`. Assessment calls it without an argument and gets the 24.5 it writes out now. The other two readings never vary, so they take no parameters.

The unit check moves next to the weight reading as `assertWeightKeepsUnit`, which takes the props and compares the first `vitals_list` entry's unit with `kg`. That keeps the sample and its expectation side by side. I considered one helper for building all three items onto a builder, but the tests use different builder classes, and enrolment adds no `bmi` item, so it would need a shared type or would change what enrolment submits. I also leave the assessment test without a unit check, since it has none today and this work is about repetition.

No production code is involved, and the tests themselves are what pins this down. Each valid case must still find its event and each rejected case must still compare the full list of titles. The one stricter point is the block check on `submit_screening`. By the comment in `sent` it should hold, and if it does not, that is a real fault in the event that the suite should show.

@@ -55,15 +55,34 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The props of the next chw_mgmt event of [type]. */
-    private fun sent(type: String): JsonObject {
+    /** The whole next chw_mgmt event of [type], for tests that read more than its props. */
+    private fun sentEvent(type: String): JsonObject {
         // The !! makes the test fail with a NullPointerException when no event of that type
         // reached the backend.
         val event = backend.nextEvent(type)!!
         // Every event from this module is expected to carry the block chw_mgmt.
         assertEquals("chw_mgmt", event.get("block").asString)
-        return event.getAsJsonObject("props")
-    }
+        return event
+    }
+
+    /** The props of the next chw_mgmt event of [type]. */
+    private fun sent(type: String): JsonObject = sentEvent(type).getAsJsonObject("props")
+
+    // The readings shared by the screening, assessment and enrolment tests. Each call makes a new
+    // item, so no two builders hold the same one.
+
+    /** A diagnosis value item, valid unless a test passes a faulty [value]. */
+    private fun bmiReading(value: Any = 24.5) = DiagnosisItem("bmi", value)
+
+    /** A valid diagnosis result item. */
+    private fun cvdReading() = DiagnosisItem("cvd", "low")
+
+    /** A valid vitals item. Its third argument is the unit. */
+    private fun weightReading() = DiagnosisItem("weight", 70, "kg")
+
+    /** Checks that [weightReading], sent as the first vitals item in [props], kept its unit. */
+    private fun assertWeightKeepsUnit(props: JsonObject) =
+        assertEquals("kg", props.getAsJsonArray("vitals_list")[0].asJsonObject.get("unit").asString)
 
     /** Checks that nothing of [type] was stored and returns the titles of the exception reports. */
     private fun rejected(type: String): List<String> {
@@ -168,17 +187,17 @@
         // rejected one.
         fun builder(value: Any) = CfLogSubmitScreeningEvent.Builder().setPatientId("p-1").setSiteId("s-1")
             .setSiteCategory(ChwSiteType.community).setScreeningType(ScreeningType.camp).isReferredForAssessment(false)
-            .addDiagnosisValueItem(DiagnosisItem("bmi", value)).addDiagnosisResultItem(DiagnosisItem("cvd", "low"))
-            .addDiagnosisVitalsItem(DiagnosisItem("weight", 70, "kg"))
+            .addDiagnosisValueItem(bmiReading(value)).addDiagnosisResultItem(cvdReading())
+            .addDiagnosisVitalsItem(weightReading())
         // The event time is given in epoch milliseconds, and the backend shows it as ts, a UTC ISO
         // 8601 string with milliseconds.
         builder(24.5).setEventTime(1700000000000L).build()
-        val event = backend.nextEvent("submit_screening")!!
+        val event = sentEvent("submit_screening")
         assertEquals("2023-11-14T22:13:20.000Z", event.get("ts").asString)
+        val props = event.getAsJsonObject("props")
         // The screening type travels as the props' type field.
-        assertEquals("camp", event.getAsJsonObject("props").get("type").asString)
-        // A vitals item keeps its unit, the third argument of DiagnosisItem.
-        assertEquals("kg", event.getAsJsonObject("props").getAsJsonArray("vitals_list")[0].asJsonObject.get("unit").asString)
+        assertEquals("camp", props.get("type").asString)
+        assertWeightKeepsUnit(props)
 
         builder("").updateImmediately(false).build()
         assertEquals(listOf("diagnosis_value_item value is required."), rejected("submit_screening"))
@@ -187,8 +206,8 @@
     @Test
     fun assessment() {
         fun builder() = CfLogSubmitAssessmentEvent.Builder().setPatientId("p-1").setSiteId("s-1")
-            .addDiagnosisValueItem(DiagnosisItem("bmi", 24.5)).addDiagnosisResultItem(DiagnosisItem("cvd", "low"))
-            .addDiagnosisVitalsItem(DiagnosisItem("weight", 70, "kg"))
+            .addDiagnosisValueItem(bmiReading()).addDiagnosisResultItem(cvdReading())
+            .addDiagnosisVitalsItem(weightReading())
         // Only the valid case sets the referral flag. Its absence is the one fault in the rejected
         // case.
         builder().isReferredForAssessment(true).build()
@@ -204,13 +223,13 @@
     @Test
     fun enrolment() {
         fun builder() = CfLogSubmitEnrolmentEvent.Builder().setPatientId("p-1").setSiteId("s-1")
-            .addDiagnosisVitalsItem(DiagnosisItem("weight", 70, "kg")).addDiagnosisResultItem(DiagnosisItem("cvd", "low"))
+            .addDiagnosisVitalsItem(weightReading()).addDiagnosisResultItem(cvdReading())
             .addPatientStatusItem(PatientStatusItem("diabetes", "new_patient", is_confirmed = true))
         // setAction takes an ItemAction here and a string in the rejected case.
         builder().setAction(ItemAction.add).build()
         val props = sent("submit_enrolment")
         assertEquals("add", props.get("action").asString)
-        assertEquals("kg", props.getAsJsonArray("vitals_list")[0].asJsonObject.get("unit").asString)
+        assertWeightKeepsUnit(props)
         assertEquals("low", props.getAsJsonArray("diagnosis_results_list")[0].asJsonObject.get("value").asString)
 
         builder().setAction("bogus").updateImmediately(false).build()
